The reissued-bill test spends most of its time in the loop that waits for the bill to reach the database. Every round first sleeps a full 100 ms, even when the row is already stored. It then rebuilds the expected content code and scans the whole content table, and it keeps scanning after a match. I want the wait to notice an already stored bill at once and to react quickly to one that lands soon after sign-in. It should stop looking as soon as the bill turns up. The 30-second limit, the failure message and every assertion must stay as they are.

Right now the first test signs in and then waits. Each round of the while loop idles the main looper and sleeps a fixed 100 ms. It then asks SB_DBManager for the whole content table through selectCntntTable(null, null) and walks every row. For each row it compares ("ORG_TEL_" + month) with cntnt_code. The loop runs while bill is null and the clock is before end, which is 30000 ms after the start of the wait. After the loop, assertNotNull checks bill with the message "reissued bill not stored".

This loop is the slow part of the test, and it has three weak points. First, the sleep comes before the first query, so even a bill that sign-in has already stored costs at least 100 ms before anyone looks. Second, a bill that lands shortly after a round starts is seen only at the next 100 ms boundary. Third, the inner for loop never stops. Once a row matches it goes on comparing the rest of the table, and it rebuilds the same string for every row of every round. The later check on the not-received list concatenates "ORG_TEL_" + month once per list entry in the same way.

My plan is to compute the expected code once, right after month, as code. Both the polling and the not-received loop then compare against that one string. The polling itself moves into a small private static helper, awaitContent(context, code, timeoutMillis), which returns the first matching row or null. Inside the helper, each round idles the main looper, queries the table, and returns as soon as a row's cntnt_code equals code. Only when no row matched does it check the deadline and sleep. The pause starts at 10 ms and doubles up to a cap of 100 ms.

I considered narrowing the query itself by passing a selection to selectCntntTable. That would save scanning the table in Java. But it would tie the test to a column name and argument form that the test never uses today, so I keep the call exactly as it is, with two nulls. I also keep SB_DBManager.getInstance(context) inside each round instead of holding on to the instance. The loop does that now, and I don't want the test to rely on the instance never changing. The saving I'm after comes from the order of the steps and from the early exit, not from trimming that call.

Here are the timings with their values. Suppose the row is already in the table when the wait begins. Today the test sleeps 100 ms, queries, scans every row and then leaves the loop. With the new lines it idles the looper, queries once, returns at the matching row and never sleeps. Now suppose the row appears about 30 ms into the wait. Today it is found at the first check, after 100 ms. With the new lines the checks fall at roughly 0, 10 and 30 ms, plus query time, so it is found at or just after that third check. Once the pause reaches its cap, the polling rate matches today's one query per 100 ms. Only the first fifth of a second has a few extra queries, and they are cheap next to a full 100 ms wait.

The rules for ending the wait keep their meaning. Today a round runs only if the clock is before end at its start, and that round sleeps and then checks once more. The helper checks, then returns null once the current time is at or past end, and otherwise sleeps and checks again. Either way the wait gives up a little after 30000 ms without a match. Bill stays null, and the unchanged assertNotNull fails with the same message. The main looper is still idled before every query, so work posted to the main thread by sign-in still runs while the test thread polls.

There is one small difference in which row is picked when several share the code. The current inner loop assigns bill = c for every match, so it ends up with the last one. The helper returns the first. The comment in the loop already claims that the loop stops at the first matching row, so the new behaviour matches what the comment says. Both rows carry the same code, and the parseInt check on amnt_pay_money applies to whichever row comes back. I replace that comment with a shorter one that describes the call to the helper truthfully, and the helper's own javadoc covers the check-first order and the pause that grows from 10 to 100 ms.

Nothing outside this test depends on these lines. The second test, the pdu helper and the call into SMSReceiverTest stay as they are. awaitContent is private and static and uses only what the file already imports: Context, Looper, Shadows, List, SB_Data and SB_DBManager. It needs no new import. Because it sleeps, it declares InterruptedException, and the test method already declares throws Exception, so the call compiles unchanged.

No check is dropped or loosened. The not-null assertion, the positive amount check and the check that no not-received entry carries the code all remain. They now compare against the hoisted code string rather than a freshly built one, and its value is the same, "ORG_TEL_" followed by the yyyyMM month. For example, if last month is March 2024, the value is ORG_TEL_202403 in both the polling and the not-received check, exactly as before.

What the test should pin down is unchanged: a reissued bill arrives in the database at sign-in, with a positive amount, and is no longer reported as not received. The only visible change is speed. The test now finishes as soon as the row exists instead of waiting at least one full sleep, and it stops scanning the table at the first match.

@@ -47,6 +47,7 @@
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		String month = new SimpleDateFormat("yyyyMM").format(lastMonth.getTime());
+		String code = "ORG_TEL_" + month;
 		IBillProtocolDao.RegistBillReissue.RequestRegistBillReissue reissue = new IBillProtocolDao.RegistBillReissue.RequestRegistBillReissue();
 		reissue.cust_code = custCode;
 		reissue.org_code = "ORG_TEL";
@@ -59,17 +60,9 @@
 
 		// sign-in fetches every bill not yet received, with its file, and confirms receipt
 		StandInClient.signIn(manager);
-		SB_Data.CntntDao bill = null;
-		long end = System.currentTimeMillis() + 30000;
-		while (bill == null && System.currentTimeMillis() < end) {
-			// Idling the main looper each round lets work posted to the main thread run while this
-			// thread polls. The loop stops at the first matching row or after 30 seconds, leaving
-			// bill null for the assertion.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-			List<SB_Data.CntntDao> rows = SB_DBManager.getInstance(context).selectCntntTable(null, null);
-			if (rows != null) for (SB_Data.CntntDao c : rows) if (("ORG_TEL_" + month).equals(c.cntnt_code)) bill = c;
-		}
+		// Waits for the first row with the bill's code for up to 30 seconds; bill stays null for the
+		// assertion if no such row appears.
+		SB_Data.CntntDao bill = awaitContent(context, code, 30000);
 		assertNotNull("reissued bill not stored", bill);
 		// amnt_pay_money is held as a string, so a non-numeric value fails in parseInt before the
 		// assertion is reached.
@@ -79,7 +72,7 @@
 		// Once downloaded, the bill has to be confirmed as received, so no entry of the
 		// not-received list may carry its code.
 		for (SB_Data.NoRecvCntntDao c : l.await(IBillProtocolDao.GetNoRecvBillList.ResponzeGetNoRecvBillList.class).listNoRecvCntnt) {
-			assertTrue(!("ORG_TEL_" + month).equals(c.cntnt_code));
+			assertTrue(!code.equals(c.cntnt_code));
 		}
 	}
 
@@ -98,6 +91,30 @@
 		assertEquals(SB_Service.class.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Polls the content table until a row coded {@code code} appears or {@code timeoutMillis} pass,
+	 * and returns the first such row, or null. The main looper is idled before every look, so work
+	 * posted to the main thread runs while this thread polls. The first look is made without
+	 * waiting, and the pause between looks grows from 10 to 100 milliseconds, so a bill already
+	 * stored is found at once and one that arrives soon after is not held back by a full pause.
+	 */
+	private static SB_Data.CntntDao awaitContent(Context context, String code, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 10;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			List<SB_Data.CntntDao> rows = SB_DBManager.getInstance(context).selectCntntTable(null, null);
+			if (rows != null) {
+				for (SB_Data.CntntDao c : rows) {
+					if (code.equals(c.cntnt_code)) return c;
+				}
+			}
+			if (System.currentTimeMillis() >= end) return null;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+		}
+	}
+
 	/** An SMS-DELIVER PDU (GSM 03.40) from 1114 with a UCS-2 body. */
 	private static byte[] pdu(String body) {
 		return SMSReceiverTest.pdu(4, new byte[] {0x11, 0x41}, body);
